When an XPath lookup fails in the static XML helpers, nothing on the spot records which expression was being evaluated or which node it was evaluated against. For single-node lookups it is worse: a null result can mean no match or a handled failure, and nothing tells the two apart. Someone diagnosing a broken path has too little to go on. Please make failed selections leave a readable trace of the expression and its context, and make a plain no-match traceable on demand without noise in normal running. Return values and exception handling must stay as they are.

Both selection methods follow the same pattern: they call XPathAPI, catch every Exception, and hand it to EboExceptionHelper.handleException together with m_log and two true flags. The expression and the context node are in scope in that catch block, yet neither is passed on. Whatever ends up in the log therefore depends on what the exception happens to say about itself, and a NullPointerException raised by a null context says nothing about the path somebody asked for.

This matters because the inputs are often not literals. The workflow engine returns getSelectedNodes(contextNode, xpath) straight to its own caller, and the scoped path utility passes in a path it has been given. With inputs like these, a stack trace leads to the calling line but not to the value that broke it. The single-node method has a second gap, which its own comment admits: null stands for both no match and a handled failure.

The details have to be recorded in the catch block, before handleException runs. The helper may rethrow, and anything placed after it would then be skipped. I leave the helper call itself alone, with the same exception object and the same arguments, so whatever it does today it keeps doing. Wrapping the exception in a new one with a richer message is the obvious alternative, and it would keep everything in one log. But it changes the type the helper receives, and for a runtime exception that could change what a caller finally sees. A diagnostic improvement should not carry that risk.

For the output I use java.util.logging, with a logger named after the class. m_log is only ever handed to the helper here, and nothing in these methods writes a plain message to it; whether it suits direct messages with levels still has to be checked. The platform logger gives me the two levels I need and adds no dependency. The cost is that the details may land in a different place from the helper's own output, so the class comment now says where to look.

A failure goes out at WARNING and a single-node no-match at FINE. The absence of a node can be a perfectly ordinary answer, so warning about it would bury the real failures. Under the usual default logging configuration FINE stays silent, and I guard it with isLoggable so that the description is not built for nothing. The no-match line sits inside the try, directly after the selection, so it is reached only when the evaluation has completed. A handled failure can therefore never be reported as a no-match as well.

Take getSelectedNode called with a document that has no process root and the expression "/process", which is the expression the engine uses. Under the present lines it returns null without a word. Under the new lines it still returns null, and with FINE enabled it logs "getSelectedNode found no match for XPath [/process] on context /#document (node type 9)". Now take the same expression with a null context, where the evaluation throws. Today the helper gets only the exception. Afterwards a warning comes first, beginning "getSelectedNode failed for XPath [/process] on null context: " and ending with the exception's own text, and then the helper gets the same exception as before.

The context is described by the names from the root down to the node, plus its numeric node type. I deliberately leave out node values, because these documents may carry user data and names are enough to locate the spot. The description must not become a new source of failure, so it handles null first and otherwise only follows getParentNode until that runs out. An attribute has no parent in the DOM, so it appears as its bare name with type 2, which is still recognisable. Names are not indexed, so same-named siblings look alike, and I accept that.

The list method gets the failure message only. An empty NodeList is already distinct from null there, so the ambiguity does not arise, and asking for its length just to log it could force the whole result to be evaluated. The comment in the single-node method also needs mending: the return value alone still cannot separate the two cases, but the log now can.

A test should attach a handler to the class's logger and check that a malformed expression yields one warning containing that expression, for both methods. It should check that a no-match yields no warning and a single FINE record once that level is on, and that a null context does not break the message. The helper may rethrow, so the failure tests should tolerate either outcome of the call and look only at the record.

@@ -3,6 +3,9 @@
 import com.syrorio.fw.api.EbiLog;
 import com.syrorio.fw.log.EboLogFactory;
 import com.syrorio.fw.util.EboExceptionHelper;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -16,6 +19,8 @@
  * parse exceptions when utilizing XML libraries.  Methods
  * in this class utilize default features of the xml utilities.
  * Any exceptions thrown are handled via the EboExceptionHelper.
+ * The expression and context of a failed XPath selection are also
+ * written to the java.util.logging logger named after this class.
  * Use of this class is suggested
  * when a more comprehensive exception management strategy is not in
  * place.
@@ -24,6 +29,9 @@
 public final class EboXmlUtilGrey {
 
   static private EbiLog m_log = EboLogFactory.getLog(EboLogFactory.FW);
+
+  // Receives the XPath details that the exceptions themselves may not carry.
+  static private final Logger m_diagLog = Logger.getLogger(EboXmlUtilGrey.class.getName());
 
   /**
    * Allows clients utilizing default features of XML libraries
@@ -43,6 +51,34 @@
   }
 
   /**
+   * Records what was being selected when an XPath lookup failed.
+   * Must be called before the EboExceptionHelper, which may rethrow.
+   */
+  private static void logXPathFailure(String method, Node context, String xpath, Exception e)
+  {
+    if (m_diagLog.isLoggable(Level.WARNING)) {
+      m_diagLog.warning(method + " failed for XPath [" + xpath + "] on "
+          + describeNode(context) + ": " + e);
+    }
+  }
+
+  /**
+   * Describes a context node by the names from the root down to it and by its node type.
+   * Node values are left out, so that no document content reaches the log.
+   */
+  private static String describeNode(Node node)
+  {
+    if (node == null) {
+      return "null context";
+    }
+    StringBuffer path = new StringBuffer();
+    for (Node current = node; current != null; current = current.getParentNode()) {
+      path.insert(0, "/" + current.getNodeName());
+    }
+    return "context " + path + " (node type " + node.getNodeType() + ")";
+  }
+
+  /**
    * Allows a list of nodes to be retrieved from a context based on a recognized XPath expression.
    * If results cannot be produced, an exception will be handled, but the results of the
    * call will be null.
@@ -55,6 +91,7 @@
        // including a NullPointerException, goes to the helper and the result stays null.
        nResults = XPathAPI.selectNodeList(context, xpath);
      } catch (Exception e) {
+       logXPathFailure("getSelectedNodes", context, xpath, e);
        EboExceptionHelper.handleException(e, m_log, true, true);
      }
      return nResults;
@@ -70,9 +107,15 @@
       Node nResult = null;
       try {
         // Every exception is routed to the helper; a null result means either no match or a
-        // handled failure, and the two cannot be told apart.
+        // handled failure. The return value alone cannot tell the two apart, but the log can:
+        // a failure is a warning, a plain no-match is recorded at FINE.
         nResult = XPathAPI.selectSingleNode(context, xpath);
+        if (nResult == null && m_diagLog.isLoggable(Level.FINE)) {
+          m_diagLog.fine("getSelectedNode found no match for XPath [" + xpath + "] on "
+              + describeNode(context));
+        }
       } catch (Exception e) {
+        logXPathFailure("getSelectedNode", context, xpath, e);
         EboExceptionHelper.handleException(e, m_log, true, true);
       }
       return nResult;
